When a hot spare delete covers both dedicated and global disks and fails partway, the dedicated ones may already be gone. Today the failure leaves without the closing configuration update, and the caller cannot tell which PLUs were removed, so a sensible retry is guesswork. Once the device has accepted any delete command, the configuration update should run even if a later step fails, and the caller should still get the original exception. Afterwards getDeletedPluNos() and getUnconfirmedPluNos() on the action should return the PLUs confirmed deleted and those whose wait failed, for the latest call only.

The delete method ends with a plain sequence: it calls checkConfigurationChange, sends the dedicated spares, sends the global spares, and finally calls updateConfiguration. Each of the two sends issues one command for its whole list and then waits through checkProgress. Nothing guards the sequence, so an exception from either send leaves the method at once.

That is harmless when the very first command is refused, because the device has accepted nothing. It is not harmless after that point. If the dedicated command has finished and the global one fails, some disks are already removed, yet updateConfiguration is never reached. The same happens when a command is accepted and the wait behind it throws. The device has probably changed by then, and this side has not recorded it.

I infer from the names that checkConfigurationChange compares a remembered configuration with the device and that updateConfiguration renews what is remembered. If so, a skipped update probably makes the next operation stumble over a change that this action made itself. That inference still has to be checked in the base class, but the asymmetry is plain in this method: the closing step belongs to having changed the device, and the present flow ties it to complete success.

The second half of the problem is information. The exception describes the step that failed and says nothing about the step that succeeded before it. A caller who resubmits the same array probably gets it refused, because validation comes before any command and a disk that is no longer a spare is unlikely to pass it. To retry, the caller has to know which numbers to leave out.

Take the array {3, 7}, where 3 is a dedicated spare and 7 a global one, and let deleteHotSpare throw a NIMException. Under the present lines the dedicated command for 3 is sent and waited for, deleteHS turns the NIMException into an ETLException, and the method exits with updateConfiguration uncalled. Under the new lines the same ETLException reaches the caller, but updateConfiguration has run once before it, getDeletedPluNos returns {3}, and getUnconfirmedPluNos is empty. The caller can see that only 7 is left.

Now take {3} alone, with deleteDhs accepted and checkProgress throwing. Today that again skips the update. With the change, 3 is neither reported as deleted nor silently dropped: it appears in getUnconfirmedPluNos, and the update runs. I want two separate answers here because a failed wait does not prove that the deletion failed. Reporting 3 as deleted would be a guess, and reporting nothing would hide that a command is on its way.

The recording has to sit exactly between the accepted command and the wait, so I put it in one small helper that both sends use in place of their direct checkProgress call. It notes the numbers as unconfirmed, waits on the given command code, and then moves them to the deleted list. Only one command is ever waited on at a time, and a failed wait ends the call, so clearing the unconfirmed list after a successful wait cannot lose numbers from an earlier command.

For the guard I use a completion flag with a finally block and not a catch of ETLException. An unchecked exception thrown after the first command leaves the device in the same half-changed state, so it deserves the same closing step. The finally block also lets the original exception travel on untouched, with no wrapping and no rethrow to get wrong. On success the flag is set and the ordinary updateConfiguration call runs as it does now, including when both lists are empty.

A simpler alternative is to move updateConfiguration itself into the finally block. I reject it for two reasons. It would also run when the first command is refused, which changes behaviour in a case where nothing has been accepted. And if the update threw there, its exception would replace the one that explains the real failure. So the failure path first checks whether either list holds anything, and it drops any exception from the update. I accept that such a second failure goes unreported; the first one is what the caller has to act on.

A NIMException from the command itself I keep treating as a refusal. It is conceivable that a connection breaks after the device has taken the request, but these lines offer no way to tell the cases apart, and calling every refused command unconfirmed would make that answer useless. In that situation, with no earlier command accepted, the flow behaves as it does now.

The lists live on the action and describe the latest call, so they must be emptied at the start of each one. The array form does this before anything else. The list form needs it as well, because its parameter check can throw before the array form is entered, and a rejected call would otherwise still show the numbers of the call before it. The second clearing, when the list form hands over to the array form, does no harm. Keeping results on the instance does assume that one action is not used by several threads at once, which is probably already the case for an action tied to one device.

The results are handed out as fresh int arrays, matching the form in which PLU numbers come in, so a caller cannot disturb the internal lists. The copy loop that delete uses today to feed deleteHS is the very conversion the accessors need, so deleteHS can take the list directly, as deleteDHS does, and the loop moves to a helper. The numbers still go into the HotSpare request in the same order.

For existing code, both delete signatures stay as they are, and so do the abstract methods. HotSpareDeleteActionForStandard supplies getDeletableStatuses and getDeletableUsages and needs nothing further. Code that holds the action through a more general type probably needs that type to offer the two new methods too; that can follow separately and still has to be checked.

Tests should pin the mixed case with the global command refused, checking the exception, one updateConfiguration call and both arrays. They should cover a failing wait after the dedicated command, and one after the global command, where the dedicated numbers are deleted and the global ones unconfirmed. A first command that is refused must lead to no update at all. One more case should make the update throw during a failure and expect the first exception. Finally, a failed parameter check following a successful call must leave both arrays empty.

@@ -4,7 +4,10 @@
  * decide which disks may be removed by supplying the allowed usage bits and statuses, and they may
  * override the RAID membership hook. Disks whose usage has bit 8 set go to the dedicated hot spare
  * command and the rest go to the global one. Each command is followed by a progress wait. The
- * sequence starts with checkConfigurationChange and ends with updateConfiguration.
+ * sequence starts with checkConfigurationChange and ends with updateConfiguration. If a step fails
+ * after the device has accepted at least one command, updateConfiguration still runs before the
+ * failure is passed on. The PLU numbers that were deleted, and those whose outcome is unknown, can
+ * be read from the action afterwards.
  */
 package com.belnonex.storagesystem.micc.action.hotspare;
 
@@ -47,7 +50,23 @@
     private static final String PARAM_DISK = "disk";
 
     /**
+     * PLU numbers whose delete command was accepted and whose progress wait ended normally during
+     * the latest delete call, in the order the commands were sent.
+     */
+    private final List<Integer> deletedPluNos = new ArrayList<Integer>();
+
+    /**
+     * PLU numbers whose delete command was accepted during the latest delete call but whose
+     * progress wait has not ended normally. Empty again once the wait succeeds.
+     */
+    private final List<Integer> unconfirmedPluNos = new ArrayList<Integer>();
+
+    /**
      * ホットスペアディスク削除
+     * 
+     * Dedicated and global spares are deleted by separate commands, so a failure can leave some of
+     * the disks deleted and others in place. After such a failure, getDeletedPluNos and
+     * getUnconfirmedPluNos tell which PLUs were affected.
      * 
      * @param pluNos
      *            PLU番号の集合
@@ -55,6 +74,10 @@
      *                ETL例外
      */
     public void delete(int[] pluNos) throws ETLException {
+
+        // Cleared before any check, so that a rejected call does not show the results of an
+        // earlier one.
+        clearResults();
 
         // The utilities are bound to this action's device and serve the duplicate, PLU list and
         // existence steps below.
@@ -97,20 +120,26 @@
         // Called once, after all validation and before the first delete command.
         checkConfigurationChange();
 
-        // Dedicated spares are deleted before global ones, and each branch is skipped when its
-        // list is empty, so no command is sent for a kind with no PLUs.
-        if (!dhsPluNos.isEmpty()) {
-            deleteDHS(dhsPluNos);
-        }
-
-        if (!hsPluNos.isEmpty()) {
-            // deleteHS takes an int array, so the boxed list is copied into one in the same order.
-            int[] hsPluNosArray = new int[hsPluNos.size()];
-            for (int i = 0; i < hsPluNos.size(); i++) {
-                hsPluNosArray[i] = hsPluNos.get(i);
-            }
-
-            deleteHS(hsPluNosArray);
+        boolean completed = false;
+
+        try {
+            // Dedicated spares are deleted before global ones, and each branch is skipped when its
+            // list is empty, so no command is sent for a kind with no PLUs.
+            if (!dhsPluNos.isEmpty()) {
+                deleteDHS(dhsPluNos);
+            }
+
+            if (!hsPluNos.isEmpty()) {
+                deleteHS(hsPluNos);
+            }
+
+            completed = true;
+        } finally {
+            // A finally block also covers unchecked exceptions, which leave the device in the same
+            // half-changed state as an ETLException does.
+            if (!completed) {
+                updateConfigurationAfterFailure();
+            }
         }
 
         // Runs even when both lists are empty, provided the earlier checks accepted the input.
@@ -127,6 +156,9 @@
      */
     public void delete(List<PositiveInt> disk) throws ETLException {
 
+        // The parameter check can end this call before the array form gets to clear the results.
+        clearResults();
+
         // The list itself and each element are checked here, before intValue is called on them.
         checkParameters(disk);
 
@@ -138,6 +170,44 @@
         }
 
         delete(pluNos);
+    }
+
+    /**
+     * Returns the PLU numbers that the latest delete call is known to have deleted. After a
+     * successful call these are all requested PLUs, dedicated spares first. After a failed call
+     * they are the PLUs of the commands that finished before the failure.
+     * 
+     * @return deleted PLU numbers, empty if there are none
+     */
+    public int[] getDeletedPluNos() {
+        return toPluNoArray(deletedPluNos);
+    }
+
+    /**
+     * Returns the PLU numbers for which the latest delete call sent an accepted command but could
+     * not wait for its normal end. These disks may or may not have been deleted, so their state
+     * should be read again before another attempt.
+     * 
+     * @return PLU numbers with an unknown outcome, empty if there are none
+     */
+    public int[] getUnconfirmedPluNos() {
+        return toPluNoArray(unconfirmedPluNos);
+    }
+
+    /**
+     * Copies the boxed numbers into a new array in the same order, so callers never get hold of the
+     * internal lists.
+     */
+    private static int[] toPluNoArray(List<Integer> pluNos) {
+
+        int[] array = new int[pluNos.size()];
+        int i = 0;
+
+        for (Integer pluNo : pluNos) {
+            array[i++] = pluNo;
+        }
+
+        return array;
     }
 
     /**
@@ -166,14 +236,14 @@
             throw Nim2Etl.toETLException(methodName, e);
         }
 
-        checkProgress(COMMAND_CODE_DEL_DHS);
+        waitForDelete(COMMAND_CODE_DEL_DHS, pluNos);
     }
 
     /**
      * Same shape as deleteDHS, except that the numbers are added directly to one HotSpare request
      * and the wait uses the global delete command code.
      */
-    private void deleteHS(int[] pluNos) throws ETLException {
+    private void deleteHS(List<Integer> pluNos) throws ETLException {
 
         MethodName methodName = new MethodName(getClass(), "deleteHS");
 
@@ -192,7 +262,49 @@
             throw Nim2Etl.toETLException(methodName, e);
         }
 
-        checkProgress(COMMAND_CODE_DEL_HS);
+        waitForDelete(COMMAND_CODE_DEL_HS, pluNos);
+    }
+
+    /**
+     * Called right after the device has accepted a delete command. The PLU numbers count as
+     * unconfirmed during the progress wait and as deleted once it ends normally. If the wait
+     * throws, they stay unconfirmed.
+     */
+    private void waitForDelete(int commandCode, List<Integer> pluNos) throws ETLException {
+
+        unconfirmedPluNos.addAll(pluNos);
+
+        checkProgress(commandCode);
+
+        // Only one command is waited on at a time, so the list holds nothing but pluNos here.
+        unconfirmedPluNos.clear();
+        deletedPluNos.addAll(pluNos);
+    }
+
+    /**
+     * Runs updateConfiguration for a delete that failed partway. Nothing is done when the device
+     * accepted no command, because the failed call has then changed nothing.
+     */
+    private void updateConfigurationAfterFailure() {
+
+        if (deletedPluNos.isEmpty() && unconfirmedPluNos.isEmpty()) {
+            return;
+        }
+
+        try {
+            updateConfiguration();
+        } catch (Exception e) {
+            // Dropped on purpose: the exception that interrupted the delete is already on its way
+            // to the caller, and one thrown from here would replace it.
+        }
+    }
+
+    /**
+     * Forgets the results of the previous delete call.
+     */
+    private void clearResults() {
+        deletedPluNos.clear();
+        unconfirmedPluNos.clear();
     }
 
     /**
